The raw-socket test reads tiny's Hello by taking the four-byte length prefix as an int and keeping only its low seven bits. That works only while a frame is under 128 bytes. A longer Hello would be cut short and fail with a confusing decode error. Nothing checks that a frame needing more than one seven-bit length group goes out or comes in correctly. Please frame and unframe messages on the raw side properly, and cover a Hello and a reply that are both longer than 127 bytes. This protects framing from regressing once vendor ids or messages grow.

Today the third test sets a short vendor id extra, connects tiny to a plain ServerSocket and reads tiny's Hello. It does this with `new byte[in.readInt() & 0x7f]`, and the comment next to it calls this "a short frame's prefix: 0 0 0 0x80|length". The reply is framed with `writeUInt28(body.size())` followed by the body. So the length prefix is a uint28 in four bytes. Each byte carries seven bits of the length, and the stop bit sits on the last byte. The test decodes only the low seven bits and ignores the other three bytes completely. It also never checks that the stop bit is where it should be.

Take a frame of 100 bytes. The prefix is 0 0 0 0xE4, readInt gives 0xE4, and masking with 0x7f gives 100. That is correct. Now take a frame of 200 bytes, which is 1·128 + 72. If the four-byte form holds for it, the prefix is 0 0 0x01 0xC8. readInt gives 0x1C8, and masking gives 0x48, which is 72. The test would read 72 bytes of body, hand a truncated frame to decodeMessage, and fail somewhere inside the codec. Nothing in the failure would point at the length. It would also leave 128 unread bytes on the socket. The short vendor id ("extra") is the only reason this has not mattered.

So the raw side needs two proper helpers. The first, readFrame, reads the four prefix bytes one at a time with readUnsignedByte and builds the length as `length << 7 | b & 0x7f`. It asserts that the stop bit is clear on the first three bytes and set on the fourth, then reads exactly that many body bytes and returns them. With it, the 200-byte example gives (0 << 21) | (0 << 14) | (1 << 7) | 72 = 200. The 100-byte example still gives 100. The stop-bit assertion is a real sharpening over the old mask. If tiny ever wrote a variable-width prefix for short frames, or put the stop bit on the wrong byte, the test would now say so at the prefix. Before, it would fail somewhere in decoding, or not at all.

I keep the fixed four-byte reading rather than a general stop-bit loop. A general loop would accept a one-byte prefix for short frames as well. The existing comment and the existing readInt both treat four bytes as the framing tiny uses, and a test should pin that down rather than tolerate both forms. For long frames I infer the same fixed width. The new test checks this directly: if tiny used fewer bytes, the stop-bit assertion on an earlier byte would fire.

The second helper, writeFrame, is the reply half the third test already spells out inline. It encodes a Hello into a ByteArrayOutputStream through the codec, wraps the socket's output stream in a FastOutputStream, writes the uint28 length and then the body. It returns the body size so a test can assert how long the frame was. A small `hello(codec, frame)` wraps the cast and the FastInputStream over a ByteArrayInputStream, exactly as the third test decodes now. The third test then uses all three. Its behaviour stays the same: the same Hello is read, the same `new Hello("NGM", "peer")` is written, and the same events are expected. The misleading comment about the short prefix goes away with the line it described.

The new case sets a vendor id extra made of "extra" written 30 times, 150 characters. That alone pushes the Hello's body past 127 bytes, since the vendor id is carried in the Hello as the third test shows. I build the string with a tiny repeat helper on a StringBuilder rather than relying on a newer String method. The test asserts that getVendorId ends with "/" plus that extra, as the third test does for the short one. It then logs a session in towards a ServerSocket, accepts the raw socket and reads the frame. It asserts the frame is longer than 127 bytes, so the case really exercises the second length group. It also asserts that the decoded vendor id equals tiny's and that the sender name is "ORG".

One thing differs from the short case. tiny is built as `new Com(64, 12, false, null, null)`, and the file's own header says its buffers run short quickly. A Hello of well over a hundred bytes is probably written in more than one step. The third test returns from `tiny.run(5000, EnumSet.of(WRITE))` at the first WRITE and only then reads from the socket. With a long frame, the rest of it may not have been sent yet, and the blocking read would time out because tiny is not running. So the new case first waits for that first WRITE. It then calls a flushTiny helper, which keeps calling `tiny.run(50, EnumSet.of(WRITE))` until one call returns null. By the third test's own reasoning, a null return means nothing happened within the time given. The loop is capped at 100 rounds so that a tiny that kept writing could not hang the test. After that the blocking read with a five-second socket timeout is safe.

In the other direction, the raw side replies with a Hello whose vendor id is "peer" written 40 times, 160 characters. The test asserts through writeFrame's return value that this body is also longer than 127 bytes. It then expects `tiny.run(5000, EnumSet.of(MSG_RECEIVED))` to return MSG_RECEIVED. Receiving needs no flush loop: run waits up to the given time for an event in the set, and MSG_RECEIVED only comes once the whole message is in. This shows that tiny decodes a multi-group length and reassembles a frame larger than the size it was built with. It is probably the more interesting half for an engine this small.

To end the case I reuse the third test's shutdownOutput rather than closing the socket. After the Hello exchange tiny may well send something further. Closing the socket with that data unread could reset the connection instead of ending the stream, and the listener might then record a different reason. With shutdownOutput, run returns DISCONNECT as before. The final assertion that rec.events is exactly "[disconnect REMOTE_DISCONNECT]" carries over for the same reason: the raw side never sends a Logon.

I considered folding the long case into the third test by simply lengthening its extra. That would lose the short-frame coverage, and the third test is about run's exit events, not framing. A separate test keeps each failure pointing at one thing. A parameterised test would need a JUnit params dependency that the file does not use, so I keep two plain methods.

The header comment lists the tests by number, so it gains a sentence for the fourth. The class Javadoc gains "and frames whose length needs more than seven bits". No imports are needed: DataInputStream, ByteArrayInputStream, ByteArrayOutputStream, Socket, FastCodec, FastInputStream, FastOutputStream and Hello are all imported already, and every call the helpers make other than readUnsignedByte is one the file already makes in the same way.

Edge cases worth noting: an empty frame would decode to length 0 and readFully of zero bytes. That is harmless, though tiny never sends one. A length over 2^28 cannot be expressed in four seven-bit groups, so the reader cannot overflow an int. None of the existing assertions is dropped or loosened. The third test now checks the stop bits in addition to everything it checked before.

@@ -3,7 +3,9 @@
  * alternates five-millisecond runs. The first two tests write orders until tiny's buffers run
  * short. One test checks that a session's acknowledged history is what gets reclaimed. The other
  * checks that a session whose unsent data is taken drops its connection. The third talks to tiny
- * over a raw socket to read its Hello and see which event each run call stops on.
+ * over a raw socket to read its Hello and see which event each run call stops on. The fourth does
+ * the same with a vendor id long enough that tiny's Hello, and the reply it gets, need more than
+ * one seven-bit group in their length prefix.
  */
 package se.fennevik.fixt.engine;
 
@@ -28,7 +30,10 @@
 import se.fennevik.fast.scp.messages.Hello;
 import se.fennevik.fix.messages.NewOrderSingle;
 
-/** Buffers reclaimed from a tiny pool, and Com.run's exit events and vendor id. */
+/**
+ * Buffers reclaimed from a tiny pool, Com.run's exit events and vendor id, and frames whose length
+ * needs more than seven bits.
+ */
 class BufferAndRunTest {
 
 	/**
@@ -55,6 +60,15 @@
 			tiny.run(5, null);
 			acc.com.run(5, null);
 		}
+	}
+
+	/**
+	 * Runs tiny until 50 ms pass without a WRITE, at most 100 times, so that a frame spread over
+	 * several of its buffers has all gone out before the raw side blocks reading it.
+	 */
+	private void flushTiny() throws Exception {
+		for (int i = 0; i < 100 && tiny.run(50, EnumSet.of(WRITE)) != null; i++)
+			;
 	}
 
 	/**
@@ -116,20 +130,14 @@
 			try (Socket raw = server.accept()) {
 				raw.setSoTimeout(5000);
 				DataInputStream in = new DataInputStream(raw.getInputStream());
-				byte[] frame = new byte[in.readInt() & 0x7f]; // a short frame's prefix: 0 0 0 0x80|length
-				in.readFully(frame);
-				Hello hello = (Hello) codec.decodeMessage(new FastInputStream(new ByteArrayInputStream(frame)));
+				Hello hello = hello(codec, readFrame(in));
 				assertEquals(tiny.getVendorId(), hello.getVendorId());
 				assertEquals("ORG", hello.getSenderName());
 				// Nothing arrives within 50 ms, so run returns null instead of an event.
 				assertNull(tiny.run(50, EnumSet.of(READ, MSG_RECEIVED, DISCONNECT)));
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				codec.encodeMessage(new Hello("NGM", "peer"), new FastOutputStream(body));
-				FastOutputStream out = new FastOutputStream(raw.getOutputStream());
 				// Frames the reply the same way tiny framed its Hello: a uint28 length, then the
 				// body.
-				out.writeUInt28(body.size());
-				body.writeTo(out);
+				writeFrame(raw, codec, new Hello("NGM", "peer"));
 				assertEquals(MSG_RECEIVED, tiny.run(5000, EnumSet.of(MSG_RECEIVED)));
 				// Closing only the output side gives tiny an end of stream, which run returns as
 				// DISCONNECT and the listener records as REMOTE_DISCONNECT.
@@ -140,4 +148,74 @@
 		// rec has no login event because the raw side sent a Hello but never a Logon.
 		assertEquals("[disconnect REMOTE_DISCONNECT]", rec.events.toString());
 	}
+
+	@Test
+	void framesLongerThanOneLengthGroupTravelBothWays() throws Exception {
+		// 150 characters of vendor id extra, so the Hello alone outgrows 127 bytes.
+		String extra = repeat("extra", 30);
+		tiny.setVendorIdExtra(extra);
+		assertTrue(tiny.getVendorId().endsWith("/" + extra));
+		FastCodec codec = tiny.createFastCodec();
+		try (ServerSocket server = new ServerSocket(0)) {
+			Session s = new Session(tiny, "ORG", "NGM");
+			s.login(Peer.local(server.getLocalPort()), true);
+			assertEquals(WRITE, tiny.run(5000, EnumSet.of(WRITE)));
+			// The long Hello may take more than one WRITE to leave tiny's small buffers.
+			flushTiny();
+			try (Socket raw = server.accept()) {
+				raw.setSoTimeout(5000);
+				byte[] frame = readFrame(new DataInputStream(raw.getInputStream()));
+				assertTrue(frame.length > 127, "" + frame.length);
+				Hello hello = hello(codec, frame);
+				assertEquals(tiny.getVendorId(), hello.getVendorId());
+				assertEquals("ORG", hello.getSenderName());
+				// A reply with a 160-character vendor id is also framed with two length groups.
+				int size = writeFrame(raw, codec, new Hello("NGM", repeat("peer", 40)));
+				assertTrue(size > 127, "" + size);
+				assertEquals(MSG_RECEIVED, tiny.run(5000, EnumSet.of(MSG_RECEIVED)));
+				raw.shutdownOutput();
+				assertEquals(DISCONNECT, tiny.run(5000, EnumSet.of(DISCONNECT)));
+			}
+		}
+		assertEquals("[disconnect REMOTE_DISCONNECT]", rec.events.toString());
+	}
+
+	/**
+	 * Reads one frame as tiny writes it: a uint28 length in four bytes of seven bits each, the
+	 * stop bit set on the last byte only, then that many bytes of body, which it returns.
+	 */
+	private static byte[] readFrame(DataInputStream in) throws Exception {
+		int length = 0;
+		for (int i = 0; i < 4; i++) {
+			int b = in.readUnsignedByte();
+			assertEquals(i == 3, (b & 0x80) != 0, "stop bit on length byte " + i);
+			length = length << 7 | b & 0x7f;
+		}
+		byte[] frame = new byte[length];
+		in.readFully(frame);
+		return frame;
+	}
+
+	/** Decodes a frame's body, as read by readFrame, into the Hello it holds. */
+	private static Hello hello(FastCodec codec, byte[] frame) throws Exception {
+		return (Hello) codec.decodeMessage(new FastInputStream(new ByteArrayInputStream(frame)));
+	}
+
+	/** Writes hello to raw framed as readFrame expects and returns the length of its body. */
+	private static int writeFrame(Socket raw, FastCodec codec, Hello hello) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		codec.encodeMessage(hello, new FastOutputStream(body));
+		FastOutputStream out = new FastOutputStream(raw.getOutputStream());
+		out.writeUInt28(body.size());
+		body.writeTo(out);
+		return body.size();
+	}
+
+	/** unit written times times in a row. */
+	private static String repeat(String unit, int times) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < times; i++)
+			b.append(unit);
+		return b.toString();
+	}
 }
